Checkout screens built on InjectedViewModelActivity have no proper place to pair setup with release. The base class makes onDestroy final, so a screen that starts something with its injected dependencies cannot override it to stop that work, and nothing in the base class is offered instead. Give subclasses a point where injection is done and the saved state holder is ready, and a way to register releases there that run when the activity is destroyed, last registered first. A release registered too late must still run. Screens that use none of this must behave as they do today.

The weak spot is the signature of onDestroy: it is public and final. That protects the handling of contextHolder, because no subclass can override the method and forget the super call. The price is that a subclass has no override of its own for teardown. A screen that starts a listener with an injected dependency can do so after its super.onCreate call, as StartStopCheckoutActivity could in its own onCreate, but the matching stop has no equally obvious home.

Setup is vague as well. The constructor registers ActivityInjectionListener, which injects the activity when its context becomes available. Separately, onCreate fetches the holder from componentManager() and gives it the default creation extras if it is invalid. So readiness arrives in two steps, and a subclass has to work out for itself when both are finished. The natural moment is right after the isInvalid check inside the getApplication() branch, so that is where I call a new protected hook, onComponentReady, passing the saved instance state. Its default body is empty, so a class that ignores it sees no difference.

For the release side I consider simply dropping final from onDestroy. It is the smallest change, but it reopens what the modifier prevents, and it puts setup and release in two distant methods with fields in between to carry state. An overridable teardown hook keeps the guarantee yet has the same separation. Registering a Runnable through addDestroyAction lets a screen write the stop next to the start, and only what was really started gets a release. A lifecycle observer would also work, but each screen would then have to settle the ordering against this class's own teardown by itself.

I also look at the injected flag as a possible signal for readiness and decide against it. ActivityInjectionListener sets it to true before it calls inject, so during injection the flag already says yes while the dependencies may still be only partly assigned. It also says nothing about the holder. A fixed point in onCreate is clearer than a flag that subclasses would have to interpret, and it leaves both the flag and the listener as they are.

Releases run newest first, since later setup often depends on earlier setup. An ArrayDeque gives this directly: push puts an action at the front and poll takes it from the front. Suppose a screen opens a session and registers its close, then attaches a listener and registers its detach. Under the present lines there is nowhere in this class to register either, and an override of onDestroy is rejected by the compiler. Under the new lines the deque holds detach, then close, and onDestroy runs them in that order, so the listener is gone before the session it uses.

In onDestroy I run the releases before super.onDestroy() and so also before the contextHolder check that follows it. A release may want to touch something the base activity still owns, and running it afterwards would give it an activity already partly torn down. With nothing registered, the loop finds an empty deque and returns, so the call to super.onDestroy() and the holder handling follow just as they do now.

The awkward case is a registration that arrives late, for example from a callback that completes after the screen has gone. Merely queueing it would lose it, because nothing drains the deque a second time. I therefore keep a destroyStarted flag that is set before the first release runs, and addDestroyAction runs the action immediately once it is set. Say a callback registers a close after onDestroy: with the flag true, the close runs inside that very call and the deque stays empty. The same rule covers a release that registers another one while the loop is running. I use my own flag rather than asking the platform whether the activity is destroyed, so the switch coincides exactly with the drain.

Both the deque and the flag are plain fields, unlike componentManager, which is built for racing threads. Lifecycle callbacks come on the main thread and I document that registration must too; a lock would suggest that releases may run on any thread, which is not what a screen wants. A null action fails in push at registration, close to the mistake. A release that throws propagates out of onDestroy, as any failure there does, and I do not hide it.

Tests should pin down that the hook runs once per onCreate with the holder already assigned, and also when the holder was valid and needed no extras. They should check that two releases run in reverse order and before the base teardown, that each runs only once, and that one registered after destruction runs at once. A screen that overrides only onCreate, as StartStopCheckoutActivity does, should compile unchanged. The header comment also needs a sentence on the new contract, since it describes what this base class offers.

@@ -4,11 +4,15 @@
  * default view-model factory with Hilt's and owns a SavedStateHandleHolder from onCreate to
  * onDestroy. Its constructor registers ActivityInjectionListener with kind 0, which reads and sets
  * the injected flag and injects this activity as a StartStopCheckoutActivity through
- * StartStopCheckoutInjector.
+ * StartStopCheckoutInjector. Subclasses set up work that needs the component in onComponentReady
+ * and register its release with addDestroyAction; onDestroy runs the releases, newest first.
  */
 package app.activityresult;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,17 @@
     public boolean injected = false;
     public SavedStateHandleHolder contextHolder;
     public final Object componentLock = new Object();
+
+    /**
+     * Releases registered through addDestroyAction() that have not run yet, newest first. Main
+     * thread only.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+
+    /**
+     * True once onDestroy() has begun to run the releases; later registrations run at once.
+     */
+    private boolean destroyStarted = false;
 
     public InjectedViewModelActivity() {
         this.addOnContextAvailableListener(new ActivityInjectionListener(this, 0));
@@ -70,11 +85,46 @@
             if (contextHolder.isInvalid()) {
                 contextHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Outside the check above: a holder that is still valid is just as ready.
+            onComponentReady(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called once from onCreate(), when this activity is injected and its saved state holder is
+     * ready. Override it to start work that needs the component, and pair that work with
+     * addDestroyAction(), because onDestroy() is final. It runs before the rest of a subclass's
+     * own onCreate().
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Registers a release to run when this activity is destroyed. Releases run newest first, each
+     * one once, before the base activity is torn down. If destruction has already begun, the
+     * action runs immediately, so that a late registration is not lost. Main thread only.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyStarted) {
+            action.run();
+        } else {
+            destroyActions.push(action);
+        }
+    }
+
+    private void runDestroyActions() {
+        // Set first, so that a release registering another one has it run at once.
+        destroyStarted = true;
+        Runnable action;
+        while ((action = destroyActions.poll()) != null) {
+            action.run();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Before super, while the base activity and the holder are still usable.
+        runDestroyActions();
         super.onDestroy();
         // Null when the application was not a GeneratedComponentManager, because onCreate then
         // never assigns it.
